A LoadingAd claims to be Serializable, yet writing one out fails when the result that created it has a logo. Ads and logos should stand alone, without being tied to the result that created them, because both are handed on to other results.

LoadingAd and LogoInfo are both declared as inner classes without static, so each instance created in the normal way holds a hidden reference to its enclosing result. For LoadingAd that undermines the Serializable it declares: default serialization follows the reference into the enclosing result and from there to the logo field, and LogoInfo is not Serializable. The tie is also wrong as a model. GeLoadingAct creates a fresh LoadingAdResult and assigns data and logo to it from another result, and AdSrceenResult has a LogoInfo field of its own, so neither bean really belongs to one enclosing instance.

Take a result whose logo is set and an ad created through that result. Passing the ad to ObjectOutputStream.writeObject today ends in a NotSerializableException, either at LogoInfo or earlier if the enclosing type is itself not serializable. With static nested classes the same call has no enclosing result to visit and writes just the ad. Likewise, a logo with id 7 assigned to a second result still keeps the first result reachable today; afterwards it holds only its own fields.

I could make LogoInfo Serializable instead, but then every ad would drag its whole result along, and success would still depend on the enclosing type and its parent. Dropping the reference removes the cause. LogoInfo needs no Serializable for this, so I leave that alone and only make it static for the same ownership reason.

The type names LoadingAdResult.LoadingAd and LoadingAdResult.LogoInfo stay valid for callers. Creation through an instance, as in result.new LoadingAd(), stops compiling, so I have to check for that form. A JSON mapper probably leaves the hidden reference null, in which case writing an ad may already work today; since the computed serial version changes, I also have to check that nobody keeps serialized ads on disk. A test should set a logo on a result, put an ad in its list, round-trip that ad through object streams and compare a few fields.

@@ -14,7 +14,12 @@
     public LogoInfo logo;
 
 
-    public class LoadingAd implements Serializable {
+    /**
+     * One ad of the response. Static on purpose: an ad is handed on to other results and may be
+     * serialized on its own, so it must not hold a hidden reference to the result that created
+     * it. Through that reference, serialization would reach LogoInfo, which is not Serializable.
+     */
+    public static class LoadingAd implements Serializable {
 
 
         /**
@@ -103,7 +108,11 @@
         }
     }
 
-    public class LogoInfo {
+    /**
+     * Logo shown with the ads. Static like LoadingAd, since other results carry a LogoInfo too
+     * and it should not keep the result that created it alive.
+     */
+    public static class LogoInfo {
         public String file_domain;
         public int id;
         public String bottom_pic;
